A numeric selection can only be given whole-number limits, although it is asked to judge values with decimals. A range such as 10.5 to 20.25 cannot be expressed: rounding the limits either loses wanted records or lets unwanted ones in. Let the limits of a numeric selection carry decimals, given as numbers or as text, with text read by the same rule as text values. Limits that are not a number or lie beyond what a long can hold should be refused with a NumberFormatException. Selections with whole-number limits must behave and print exactly as today.

Numeric keeps its range in two long fields, fromValue and toValue, and its only constructor takes two longs. The test for a double value widens those longs and compares, so the value may have decimals but the limits may not. That is an odd mismatch: the class accepts 12.5 as something to judge, yet gives nobody a way to say that the range starts at 12.5.

The loss is easy to show with a wanted range of 10.5 to 20.25. With today's constructor the caller has to choose whole limits. If he takes 10 and 20, the value 20.1 is refused because 20.1 <= 20 is false, although it belongs in the range. If he takes 10 and 21, then 20.1 passes, but so do 10.2 and 20.9, which do not belong. No pair of longs gives the right answer for all three values.

The obvious move is to turn the two fields into doubles, and I decide against it. A double holds whole numbers exactly only up to 2^53, and the long test compares long with long today, so every digit counts. With a lower limit of 9007199254740993 the long value 9007199254740992 is refused now; with double fields both would become 9007199254740992.0 and the value would pass. That would quietly change ranges on long key numbers, which is a worse fault than the one I am fixing.

BigDecimal limits are the other candidate. They are exact, but every test would have to wrap its value in an object, and these tests probably run once per key field for many records. They also bring a trap: a double 0.1 converted exactly is slightly more than the decimal 0.1, so a value equal to an upper limit of 0.1 could fail. Even whole ranges could shift, because the double test today compares widened limits, not exact ones.

So I keep both forms side by side. The long fields stay, with their names and type, and now mean the smallest and largest whole number inside the range. Two new double fields hold the limits with their decimals. Whole values are compared with the longs and values with decimals with the doubles. The body of the long test does not change at all; what changes is how its limits are filled in.

For whole values the lower limit is rounded up and the upper one down. From 10.5 to 20.25 that gives 11 and 20, so the long 10 is refused, 11 and 20 pass, and 21 is refused. The double test compares with 10.5 and 20.25 directly: 20.1 passes, 10.2 and 20.9 are refused, and both limits themselves pass, since the range stays inclusive. A narrow range such as 10.2 to 10.8 becomes 11 and 10 for whole values, which nothing can satisfy, and that is right because it contains no whole number.

The existing long constructor sets the long field to the argument and the double field to the same number widened. The double comparison therefore sees exactly the operands it sees today, and 12.5 against 10 to 20 still passes. Callers that pass ints or longs still resolve to the long constructor, since it is the more specific match, so the new double constructor takes no call away from it.

I also want limits as text. A range is often typed in, and the class already reads text values: text with a '.' goes through Double.parseDouble and other text through Long.parseLong. Limits should follow the same rule, so I put the check for the '.' in one small method that both the value test and the new constructor use. Each limit is read on its own, so "10" and "20.5" can be mixed, and a long whole limit keeps all its digits even when the other one has decimals.

Casting a double to long needs care, because Java does not fail when the number does not fit. NaN becomes 0, and anything too large becomes Long.MAX_VALUE. A lower limit of 1.0E19 would then let Long.MAX_VALUE through although it is smaller, and a NaN limit would quietly behave as 0 for whole values. I refuse such limits when the selection is made. The check is written as a positive condition so that NaN fails it too, and the upper comparison is strict because Long.MAX_VALUE widens to 2^63, one more than a long can hold.

For the refusal I use NumberFormatException. Long.parseLong already throws that for whole text that is too large or is not a number, so a caller who reads limits from text has one exception to deal with, whichever form the text takes. Infinity is refused by the same check. That closes no existing door, since a long limit can never be infinite, and an open end can still be written with Long.MIN_VALUE or Long.MAX_VALUE through the long constructor.

The printed form has to show the real limits, otherwise 10.5 would appear as 11. I print the long when the double equals it and the double otherwise. For the long constructor the two are always equal after widening, so 10 to 20 still prints as 10<=value>=20. A range of 10.5 to 20.25 prints as 10.5<=value>=20.25, and a limit given as 10.0 prints as 10. The direction of the second sign looks strange, but somebody may read that text, so I leave it.

One limitation remains. A limit with decimals is a double, so beyond 2^53 its fraction is rounded off when it is read. Decimal values pass through a double in the same way, so a limit and a value written with the same text still become the same number and compare as equal. I see no reason to go further than the values themselves do.

Tests should pin the range 10.5 to 20.25 with the doubles 10.2, 10.5, 20.1, 20.25 and 20.9 and the longs 10, 11, 20 and 21, built once from numbers and once from text. A negative range is worth adding, since -1.5 to -0.5 must admit -1 and refuse 0 and -2. Then the 9007199254740993 case guards precision through both the long and the text constructor, NaN and 1.0E19 must be refused, and the printed text for whole limits must stay as it is.

@@ -2,7 +2,9 @@
  * Inclusive range filters for a single field value. Each subclass keeps a from/to pair, and every
  * accToSelection overload converts its argument to that subclass's comparison form before testing
  * it. Alfa compares MvxStrings with GE and LE, while Numeric compares numbers and parses text
- * first. OSSGenMDB.accToSelection calls these per key field with the field's typed value.
+ * first. The bounds of a Numeric may have decimals; whole values are then tested against the whole
+ * numbers inside the range. OSSGenMDB.accToSelection calls these per key field with the field's
+ * typed value.
  */
 package mvx.db.oss;
 
@@ -10,7 +12,8 @@
 
 /**
  * Subclasses Alfa and Numeric has two data fields fromValue and toValue which will 
- * contain selection values for a programtype field
+ * contain selection values for a programtype field. Numeric also keeps both values with their
+ * decimals.
 */
 public abstract class Selection {
 
@@ -74,18 +77,50 @@
 	}  
 	
 	/**
-	 * Class used when any of the numeric types is selected
+	 * Class used when any of the numeric types is selected. The bounds are inclusive and may have
+	 * decimals, for example 10.5 to 20.25.
 	 */  
 	public static class Numeric extends Selection {
 		/**
-		 * Both -1 defaults are always overwritten by the constructor.
+		 * The smallest and the largest whole number inside the range. They are kept as long so
+		 * that whole values are compared with every digit. Both -1 defaults are always
+		 * overwritten by the constructors.
 		 */
 		long fromValue = -1;
 		long toValue = -1;
+		/**
+		 * The same bounds with their decimals, used for values that may have decimals.
+		 */
+		private double fromDecimal = -1;
+		private double toDecimal = -1;
 		public Numeric(long fromValue, long toValue){
-			this.fromValue=fromValue;
-			this.toValue=toValue;
+			setFrom(fromValue);
+			setTo(toValue);
 		}
+		/**
+		 * Throws NumberFormatException if a bound is NaN or outside the range of a long.
+		 */
+		public Numeric(double fromValue, double toValue){
+			setFrom(fromValue);
+			setTo(toValue);
+		}
+		/**
+		 * Each bound is read by the same rule as a text value, so "10" and "20.5" can be mixed.
+		 * Throws NumberFormatException if a bound is not a number or outside the range of a long.
+		 */
+		public Numeric(String fromValue, String toValue){
+			if (hasDecimals(fromValue))
+				setFrom(Double.parseDouble(fromValue));
+			else
+				setFrom(Long.parseLong(fromValue));
+			if (hasDecimals(toValue))
+				setTo(Double.parseDouble(toValue));
+			else
+				setTo(Long.parseLong(toValue));
+		}
+		/**
+		 * A range of 10.5 to 20.25 accepts the whole values 11 to 20.
+		 */
 		public boolean accToSelection (long value) {
 			if (value>=fromValue && value <= toValue) return true;
 			return false;
@@ -95,11 +130,11 @@
 			return false;
 		}
 		/**
-		 * The long bounds are widened to double for this comparison, so 12.5 passes a range of 10
-		 * to 20.
+		 * The bounds are compared with their decimals, so 12.5 passes a range of 10 to 20 and
+		 * 10.2 fails a range of 10.5 to 20.25.
 		 */
 		public boolean accToSelection (double value) {
-			if (value>=fromValue && value <= toValue) return true;
+			if (value>=fromDecimal && value <= toDecimal) return true;
 			return false;
 		}
 		public boolean accToSelection (MvxString value) {
@@ -109,7 +144,7 @@
 			// Text containing '.' is parsed as a double and other text as a long, so "12.5" and
 			// "12" take different paths. Text that is not a number makes the parse throw
 			// NumberFormatException.
-			if (value.indexOf('.')!=-1)
+			if (hasDecimals(value))
 				return accToSelection(Double.parseDouble(value));
 			  return accToSelection(Long.parseLong(value));
 			}
@@ -119,7 +154,41 @@
 		public boolean accToSelection (char value) {
 			return accToSelection(value+"");
 		}
-		public String toString() { return fromValue+"<=value>="+toValue;}
+		public String toString() {
+			return boundText(fromValue,fromDecimal)+"<=value>="+boundText(toValue,toDecimal);
+		}
+
+		private void setFrom(long bound) {
+			fromValue = bound;
+			fromDecimal = bound;
+		}
+		private void setFrom(double bound) {
+			fromDecimal = checkBound(bound);
+			fromValue = (long)Math.ceil(bound);
+		}
+		private void setTo(long bound) {
+			toValue = bound;
+			toDecimal = bound;
+		}
+		private void setTo(double bound) {
+			toDecimal = checkBound(bound);
+			toValue = (long)Math.floor(bound);
+		}
+		private static double checkBound(double bound) {
+			// NaN fails this test too. Long.MAX_VALUE is widened to 2^63, which no long can hold.
+			if (bound >= Long.MIN_VALUE && bound < Long.MAX_VALUE) return bound;
+			throw new NumberFormatException("Selection bound out of range: "+bound);
+		}
+		private static boolean hasDecimals(String text) {
+			return text.indexOf('.')!=-1;
+		}
+		/**
+		 * A bound without a fraction is shown as a whole number.
+		 */
+		private static String boundText(long whole, double decimal) {
+			if (decimal == whole) return whole+"";
+			return decimal+"";
+		}
 	}
 
 
